The birthday picker trusts whatever initial date it is given. A day that does not exist in the chosen month, such as February 30, is placed on a wheel that is too short for it. So is a month later than today in the current year, or the year fallback on a list shorter than sixty-one years. Because the wheels are cyclic, these likely land on an unrelated date with no sign that anything went wrong.

Wanted: such a date is held to the nearest valid entry and the correction is logged. Malformed month or day label resources should fail at once with a message that says what is wrong.

Today initView turns the "year", "month" and "day" extras into wheel indexes. Each is checked only against fixed bounds. The year must sit between startYear and the current year, or it falls back to index 60. The month must be 1..12, and the day 1..31. None of these indexes is compared with the array its wheel actually shows. The comment in the file says the cyclic wheels wrap from the last item back to the first. An index past the end therefore probably does not fail. It lands somewhere else on the wheel, and the user sees a date that was never asked for.

There are three concrete ways this happens. First, the year fallback of 60 only fits lists of at least 61 years. With a "startYear" extra of 1990, or an early "endYear", the list can be much shorter. Second, in the last year of a list that ends today, the month wheel gets monthsToCurrent, which has only currentMonth + 1 entries. An initial month after today, or the June fallback early in the year, is out of range there. Third, the day wheel can get day28Items, day29Items, day30Items or daysToCurrent. A dateSelection of 30 for February 31 does not fit any of them.

The cleanest fix is to clamp each index once it is known, before it reaches a wheel. The order matters. The month has to be held before the day adapter is chosen. The existing branch swaps in daysToCurrent only when monthSelection equals currentMonth in the last year. If I clamped the month after that branch, the day wheel would keep a full month of days for today's month. So the month clamp goes right after the month conversion. It applies only when monthsToCurrent is set, meaning the list ends at the current year, and yearSelection is the last index. The year clamp has to come before it, because that test depends on yearSelection.

The day clamp belongs just before wvDay.setCurrentItem. By then the adapter is final, and wvDay.getViewAdapter().getItemsCount() gives the real length, the same call onYearChanged already uses. I leave dayIndex at the unclamped value. That matches onMonthChanged, which deliberately keeps the remembered day across short months. So moving from a clamped February 28 to March still restores the day the caller asked for. Each correction is logged through Logger, which the file already uses for the initial extras. A wrong birthday from a caller can then be traced.

The second weakness is the label resources. Everything assumes twelve month labels and thirty-one day labels. With more day labels, filling day30Items would throw an ArrayIndexOutOfBoundsException. With fewer, the short arrays end in null entries. A short month array breaks the monthsToCurrent copy with a bare index error. I check both lengths right after loading them and throw an IllegalStateException that names the resource and gives the count found. Correct resources pass untouched. A broken translation fails at once with a readable message instead of deep inside a loop.

Here are two examples. Take year 2000, month 2, day 31. Today dateSelection is 30 on the 29-entry day29Items wheel, which probably wraps to an early February day. With the change it becomes 28, which is February 29. Now take a "startYear" of 1990 and initialYear 0. The list holds currentYear − 1990 + 1 entries, fewer than 61, so today's index 60 wraps. With the change yearSelection becomes the last index. If today is in March (currentMonth 2), the fallback month index 5 is then held to 2, and the day wheel shows daysToCurrent. The fallback day index 14 is held to today if today is earlier than the 15th.

Valid inputs are untouched. A call with 1960, 1, 1 and the default flag, or with 0, 0, 0 and the default startYear of 1900, produces the same indexes as before. The listeners are registered after all of this, so no clamp triggers onDayChanged.

A test should pin down a few cases. February 30 in a leap and a non-leap year should select the last day. A future month in the current year should select currentMonth with daysToCurrent on the day wheel. A short year list with an unusable initial year should select the last year. A 30-entry day resource should throw an IllegalStateException carrying the count.

@@ -129,6 +129,14 @@
         // dayItems is expected to hold the 31 day labels used for long months.
         monthItems = MainApplication.Companion.getApplication().getResources().getStringArray(R.array.br_lib_widget_birthday_month);
         dayItems = MainApplication.Companion.getApplication().getResources().getStringArray(R.array.br_lib_widget_birthday_day);
+        // The wheels index these arrays by month and day, so a resource with the wrong number of
+        // labels would otherwise fail later with a bare index error or show empty entries.
+        if (monthItems.length != 12) {
+            throw new IllegalStateException("br_lib_widget_birthday_month must hold 12 month labels, found " + monthItems.length);
+        }
+        if (dayItems.length != 31) {
+            throw new IllegalStateException("br_lib_widget_birthday_day must hold 31 day labels, found " + dayItems.length);
+        }
 
         day30Items = new String[30];
         day28Items = new String[28];
@@ -229,6 +237,12 @@
         } else {
             yearSelection = 60;
         }
+        // The fixed fallback and an initial year past an early end year can exceed a short list; on
+        // the cyclic wheel that index would wrap to an unrelated year, so it is held to the last one.
+        if (yearSelection > yearItems.length - 1) {
+            Logger.w("initial year index " + yearSelection + " is outside the " + yearItems.length + " listed years, using the last one");
+            yearSelection = yearItems.length - 1;
+        }
 
         // Converts the 1-based month to a zero-based index; an out-of-range value falls back to
         // index 5, the sixth month.
@@ -236,6 +250,12 @@
             monthSelection = m - 1;
         } else {
             monthSelection = 6 - 1;
+        }
+        // In the last year of a list that ends today only months up to currentMonth are shown, so a
+        // later initial month would wrap around the month wheel; it is held to the current month.
+        if (monthsToCurrent != null && yearSelection == yearItems.length - 1 && monthSelection > currentMonth) {
+            Logger.w("initial month index " + monthSelection + " is after the current month " + currentMonth + ", using the current month");
+            monthSelection = currentMonth;
         }
 
         // Same conversion for the day; an out-of-range value falls back to index 14, the 15th.
@@ -289,6 +309,14 @@
         // Positions are set only after the final adapters are chosen, so each index applies to the
         // array the wheel actually shows.
         wvMonth.setCurrentItem(monthSelection);
+        // A day the chosen month cannot show, such as February 30 or a day after today, would wrap
+        // around the day wheel; it is held to the last listed day. dayIndex keeps the requested day
+        // so a later month change can restore it, as onMonthChanged does.
+        int dayCount = wvDay.getViewAdapter().getItemsCount();
+        if (dateSelection > dayCount - 1) {
+            Logger.w("initial day index " + dateSelection + " exceeds the " + dayCount + " listed days, using the last one");
+            dateSelection = dayCount - 1;
+        }
         wvDay.setCurrentItem(dateSelection);
 
         // The lambdas capture endYear and currentYear, which is why both are final locals.
